The navigation tests check one successful fetch, one delete and one failing alias, but never what the local store holds after a less tidy sequence. A failed update that wiped the home navigation, or a second update that stored its items twice, would pass unnoticed. Please cover both: updating the home navigation twice must leave one set of items that a single delete removes, and an update for an unknown alias must store nothing and leave the home navigation intact. All existing checks must stay. This matters because the app reads its navigation from that store.

The present navigation test follows one straight path. It sets the locale to sl-SI, updates the language configuration, updates the navigation for HOME_NAVIGATION_ALIAS, reads it back, deletes it and reads again. The unknown alias test is separate: it calls updateNavigation("no_such_alias") and looks only at the text of the resulting exception. Neither of them reads the store after a failure or after a repeated update.

That leaves two plausible faults uncovered. The first is an update that removes old data before it knows whether the API call succeeds. The second is an update that inserts items without replacing the ones already there. Both would be regressions in how fetched navigation is written to the store, which is exactly where the existing assertions stop. I have no evidence that the production code has either fault; the gap is in what the tests would notice.

Take the failure case with values. Suppose "Domov" is stored and an update for no_such_alias clears the store before failing. Under the present lines the unknown alias test still passes, because the error text contains "No navigation with alias no_such_alias" and nothing else is examined. With the new case, the home navigation is read after the failure. The value would be null, so the test would fail at the non-null assertion before it compares any names.

The repeated update works the same way. If a second update appended its items, the sorted names would be "Točke" twice, "Ponudbe" twice and "Kuponi" twice, assuming the copies keep their order values. The present test updates only once, so it compares three names and passes. The new case updates twice and then compares against the same three-element list, so six names would not be equal to it. It also deletes once and expects null, which catches a leftover second record that a single delete does not reach.

Both new cases need the same starting point as the existing navigation test: the Slovenian locale, then the language configuration. They also need the same two assertions on the name and the items. Copying those lines twice more would make the file harder to keep consistent, so I move the setup into useSlovenian and the assertions into assertHomeIsStored. The order inside the setup matters, because the locale has to be set before the configuration is updated, and the comment that says so moves along with the code.

The check on the failure is shared too. The new failure case should prove that the update really failed, since otherwise an intact home navigation would say little. I therefore move the runCatching block and the message assertion into assertUnknownAliasFails, and both tests call it. The alias becomes a constant because it is now used for the call, for the expected message and for a read from the store, and these three must agree. The expected message still evaluates to the same text as before.

Reading the store is one expression, getNavigation followed by blockingFirst and value. I wrap it in a small extension on CmsNavigationContract.UseCase, so that each test keeps using the one use case instance it resolved on the test thread. The read itself stays on the test thread, as it is today. I considered running it through io, but the present reads evidently do not need the main looper to be pumped, and changing the thread would bring in a question that has nothing to do with these cases.

I keep the existing navigation test as its own case instead of stretching it to cover everything. One long scenario would need fewer lines, but a failure in its middle would hide the later steps, and its name would no longer say what broke. With separate cases, navigationUpdatedTwiceIsStoredOnce and failedUpdateKeepsTheStoredNavigation each name the behaviour that is lost when they fail.

The unknown alias test also gains a read of its own alias after the failure, which must give null. This rests on getNavigation answering an absent alias with an empty value, as the present test already expects for the home alias after its deletion. An alias that was never stored should probably behave the same way. I deliberately do not add a case that deletes an absent alias, because nothing in these lines says whether that call should complete or fail, and a test should not settle that by accident.

No existing check is weakened. The name "Domov", the three item names in sorted order, the null after the delete and the error text are all still asserted. The null check changes from assertTrue on a comparison to assertNull, which is equally strict and also reports the unexpected value when it fails. assertTrue is still needed for the message check, so its import stays and assertNull joins it.

The comment at the top of the file lists what the tests cover, so it has to mention the repeated update and the untouched store. Beyond that, nothing outside this test class is affected: the new functions are private, and CmsTestApplication keeps its modules. What still has to be checked is whether the stub answers the same error for the unknown alias once the Slovenian configuration is stored. The message names only the alias, so it probably does not depend on the language.

@@ -4,8 +4,8 @@
  * headers come from its resources, and the local store is opened. The io helper runs a blocking Rx
  * call on a worker thread while the test thread pumps the main looper. The chains deliver on the
  * main thread, so blocking that thread would stop them from finishing. The tests cover the stored
- * language configuration, navigation fetched in the phone's language and then deleted, and an
- * unknown alias failing.
+ * language configuration, navigation fetched in the phone's language and then deleted, a second
+ * update replacing the stored navigation, and an unknown alias failing without touching the store.
  */
 package com.talronor.clm.mobileapp.cms
 
@@ -22,6 +22,7 @@
 import com.talronor.clm.mobileapp.core.coreDependency
 import com.talronor.clm.mobileapp.core.util.ActivityWrapper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -42,6 +43,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CmsTestApplication::class)
 class CmsTest {
+    private companion object {
+        /** An alias for which the stub API has no navigation. */
+        const val UNKNOWN_ALIAS = "no_such_alias"
+    }
+
     @get:Rule
     val api = StubApiRule()
 
@@ -71,6 +77,31 @@
         return result!!.getOrThrow()
     }
 
+    private fun useSlovenian() {
+        // The locale is set before the configuration is updated, so navigation is fetched in
+        // Slovenian, giving "Domov" and its items.
+        Locale.setDefault(Locale("sl", "SI"))
+        io { app.kodein.instance<CmsContract.UseCase>().updateCmsLanguageConfiguration().blockingAwait() }
+    }
+
+    /** The navigation in the local store, or null if there is none for the alias. */
+    private fun CmsNavigationContract.UseCase.stored(alias: String) = getNavigation(alias).blockingFirst().value
+
+    private fun assertHomeIsStored(useCase: CmsNavigationContract.UseCase) {
+        val navigation = useCase.stored(CmsNavigationContract.HOME_NAVIGATION_ALIAS)!!
+        assertEquals("Domov", navigation.name)
+        // Items are sorted by order before comparing, so the stored order of items does not
+        // matter.
+        assertEquals(listOf("Točke", "Ponudbe", "Kuponi"), navigation.navigationItems.sortedBy { it.order }.map { it.name })
+    }
+
+    private fun assertUnknownAliasFails(useCase: CmsNavigationContract.UseCase) {
+        // The inner runCatching turns the failure into the returned value, so io hands back the
+        // exception instead of rethrowing it.
+        val error = io { runCatching { useCase.updateNavigation(UNKNOWN_ALIAS).blockingAwait() }.exceptionOrNull() }
+        assertTrue(error.toString(), error.toString().contains("No navigation with alias $UNKNOWN_ALIAS"))
+    }
+
     @Test
     fun languageConfigurationIsStoredAndPicksThePhoneLanguage() {
         val useCase: CmsContract.UseCase = app.kodein.instance()
@@ -85,27 +116,40 @@
 
     @Test
     fun navigationIsFetchedInTheLanguageAndDeleted() {
-        // The locale is set before the configuration is updated, so navigation is fetched in
-        // Slovenian, giving "Domov" and its items.
-        Locale.setDefault(Locale("sl", "SI"))
-        io { app.kodein.instance<CmsContract.UseCase>().updateCmsLanguageConfiguration().blockingAwait() }
+        useSlovenian()
         val useCase: CmsNavigationContract.UseCase = app.kodein.instance()
         io { useCase.updateNavigation(CmsNavigationContract.HOME_NAVIGATION_ALIAS).blockingAwait() }
-        val navigation = useCase.getNavigation(CmsNavigationContract.HOME_NAVIGATION_ALIAS).blockingFirst().value!!
-        assertEquals("Domov", navigation.name)
-        // Items are sorted by order before comparing, so the stored order of items does not
-        // matter.
-        assertEquals(listOf("Točke", "Ponudbe", "Kuponi"), navigation.navigationItems.sortedBy { it.order }.map { it.name })
+        assertHomeIsStored(useCase)
         io { useCase.deleteNavigation(CmsNavigationContract.HOME_NAVIGATION_ALIAS).blockingAwait() }
-        assertTrue(useCase.getNavigation(CmsNavigationContract.HOME_NAVIGATION_ALIAS).blockingFirst().value == null)
+        assertNull(useCase.stored(CmsNavigationContract.HOME_NAVIGATION_ALIAS))
     }
 
     @Test
     fun unknownNavigationFailsWithTheApiError() {
         val useCase: CmsNavigationContract.UseCase = app.kodein.instance()
-        // The inner runCatching turns the failure into the returned value, so io hands back the
-        // exception instead of rethrowing it.
-        val error = io { runCatching { useCase.updateNavigation("no_such_alias").blockingAwait() }.exceptionOrNull() }
-        assertTrue(error.toString(), error.toString().contains("No navigation with alias no_such_alias"))
+        assertUnknownAliasFails(useCase)
+        assertNull(useCase.stored(UNKNOWN_ALIAS))
+    }
+
+    @Test
+    fun navigationUpdatedTwiceIsStoredOnce() {
+        useSlovenian()
+        val useCase: CmsNavigationContract.UseCase = app.kodein.instance()
+        repeat(2) {
+            io { useCase.updateNavigation(CmsNavigationContract.HOME_NAVIGATION_ALIAS).blockingAwait() }
+        }
+        assertHomeIsStored(useCase)
+        // A single delete must be enough, with no second copy left behind.
+        io { useCase.deleteNavigation(CmsNavigationContract.HOME_NAVIGATION_ALIAS).blockingAwait() }
+        assertNull(useCase.stored(CmsNavigationContract.HOME_NAVIGATION_ALIAS))
+    }
+
+    @Test
+    fun failedUpdateKeepsTheStoredNavigation() {
+        useSlovenian()
+        val useCase: CmsNavigationContract.UseCase = app.kodein.instance()
+        io { useCase.updateNavigation(CmsNavigationContract.HOME_NAVIGATION_ALIAS).blockingAwait() }
+        assertUnknownAliasFails(useCase)
+        assertHomeIsStored(useCase)
     }
 }
